When a post with several pictures is sent, the user gets no sign of how far the uploads have got, so a slow send looks stuck. The send button should show which picture is uploading out of how many, then return to its normal text once uploading ends or fails.

Sending with pictures creates one slot per picture in uploadedUrls, and uploadNext starts a single UploadTask for the first empty slot, then returns. The position and the total are both known at that moment, but neither reaches the screen. With three pictures the user waits through three uploads in a row, and the code that starts each one leaves the button's text alone, so the first and the third look the same.

The natural spot for the count is right where each upload starts, since i is the slot being filled and uploadedUrls.length is the total for this send. I take the total from the array and not from pictures, because the array is sized once when the send begins. I use the send button because it is what the user has just tapped. A toast per picture would be noisier, and a worded message would need a new string resource, while a bare count such as 2/3 needs no translation.

The count has to go away again, so the button's own text is kept when the uploads begin. I put it back on every accepted result, just before the failure check. That single spot covers a failed upload and the last successful one; when more pictures remain, uploadNext overwrites it at once with the next count, and the user should not notice the step between.

For three pictures the button text does not move today; with the change it reads 1/3, 2/3, 3/3 and then the normal text while the post itself goes out. If the second upload fails, it goes from 2/3 back to the normal text as the button is enabled again, and another tap starts over at 1/3. A single picture shows 1/1. A test should pin down that three-picture sequence, the failure case, and that a retry after a failure still restores the normal text and not a leftover count.

@@ -76,6 +76,10 @@
      * Set by the first failed result of a send; send resets it for the next try.
      */
     private boolean uploadFailed;
+    /**
+     * The send button's own text, kept while the button shows the upload count instead.
+     */
+    private CharSequence sendText;
 
     private List<DynamicLabelModel> labels;
     /**
@@ -231,6 +235,8 @@
         // arrives.
         uploadedUrls = new String[pictures.size()];
         uploadFailed = false;
+        // Every upload result puts the button's text back, so this never picks up an old count.
+        sendText = tvSend.getText();
         uploadNext();
     }
 
@@ -242,6 +248,8 @@
                 // The index keeps names apart within one send: the third picture (i = 2) gets a
                 // name ending in "_2" after the current time in milliseconds.
                 builder.appendQueryParameter("filename", "dynamic_" + System.currentTimeMillis() + "_" + i);
+                // The button counts the pictures while they go up: the second of three shows "2/3".
+                tvSend.setText((i + 1) + "/" + uploadedUrls.length);
                 new UploadTask(UploadTask.UPLOAD_IMAGE).execute(pictures.get(i), builder.toString());
                 return;
             }
@@ -279,6 +287,9 @@
                 break;
             }
         }
+        // Covers both the failed and the finished send; if pictures remain, uploadNext replaces
+        // this with the next count right away.
+        tvSend.setText(sendText);
         if (uploadFailed) {
             // Dropping the array stops the chain; tapping send again uploads every picture
             // starting from the first.
